The password screen checks that the two new passwords match on the spot, which saves a round trip to the server, but the tests only pin that cheap check in one case: the old password is already right and a refused server check has just run. A screen that checked the old password first would still pass. The test named for "change nothing" also never checks that the stored password is unchanged. The tests should cover a mismatch refused immediately even with a wrong old password, and show that refused attempts store no new password.

On this screen the submit button is what users press again and again while they get a password right. It is cheap when the screen refuses a mismatch locally, and costly when every press waits for the server to check the old password. The test for refused changes shows the split. A wrong old password, wrong1 with new456 in both new fields, has to be waited for, because its "原密码错误" toast arrives only after the check completes. The mismatch toast "两次输入密码不一致" is asserted straight after performClick, which only works if that check runs before anything asynchronous.

The weak point is the order in which that test reaches the mismatch. It first waits out a wrong-old-password attempt. Then it corrects the old field to old123 and sets only the confirm field to new789. So the immediate mismatch is proven only on a screen whose old password is right and which has already made one server check. A screen that sent the old password first and checked the mismatch afterward would still pass when the server reply happened to arrive inside the click. The case that matters most for sparing the round trip is never tried. In that case the user has a wrong old password and mismatched new ones, and the mismatch should win at once.

I want a separate test on a fresh screen with wrong1 as the old password, new456 as the new one and new789 as the confirm. With today's tests nothing exercises that input at all. In the new test the toast must be "两次输入密码不一致" right after the click, with no waitFor. No next activity may have started, and the screen must not be finishing. The same screen then takes old123 with new789 and new456 swapped, to show that a right old password does not change the outcome. After both attempts App.userInfo must still hold the phone number.

The `change` helper always writes the new password into both the new and confirm fields, and its comment says so. The new test needs different texts in those two fields. I could set the confirm field by hand as the existing test does, but the new test fills all three fields twice. So I give `change` a six-argument form that takes the confirm text separately. The existing five-argument form delegates to it with the new password passed twice. Every current call keeps its behaviour, and the comment stays true for the five-argument form. The new form gets a short comment of its own.

The existing test is named for changing nothing, yet its final check is only that App.userInfo still has the same mobile number. That proves the static user survived, not that the stored password did. I close the gap the way the My-screen test already does. I call LoginActivityTest.signIn(null, phone, "new456") and wait for "密码错误". The latest toast before that is the mismatch one, so waiting for the login refusal cannot succeed early on a stale toast. If either refused attempt had saved new456, the sign-in would go through and the wait would not see that text.

I considered adding the wrong-old-password-plus-mismatch case to the existing test instead of a new one. But that test already uses its screen for a waited-for refusal. The point of the new case is that nothing is waited for before the mismatch shows, so a fresh screen from openModify is the honest setting. I also considered asserting that no "原密码错误" toast ever appears afterward. That needs a wait for an absence, which would slow the suite without proving much. The immediate assertion already fails if the server check came first.

Edge cases: with a wrong old password and a mismatch, the test depends on the local check coming first. The immediate assertion in the existing test already requires that the check runs before the asynchronous call, so this pins the same order rather than inventing one. The new test adds nothing to setUp, which already signs in, saves preferences and registers push for every test.

The file header says refused attempts leave everything unchanged. I extend that sentence to say the stored password is included and that a mismatch is refused on the spot, before the old password is checked. That keeps the header true for the new test and for the sharpened ending of the existing one. No production code or other test file needs to change, and LoginActivityTest.signIn is already called this way in the same file.

@@ -3,7 +3,8 @@
  * in, saved in preferences and registered for push. change fills in the old password, types the
  * new one twice, and clicks the given button. ModifyPassWordActivity then signs the user out and
  * returns to login, while MyEditPasswdActivity keeps the user and goes to the My tab. A wrong old
- * password or mismatched new ones leave everything unchanged.
+ * password or mismatched new ones leave everything unchanged, the stored password included, and a
+ * mismatch is refused on the spot, before the old password is checked, so it costs no round trip.
  */
 package com.gardarel.vip.agency.ui.member;
 
@@ -63,9 +64,17 @@
 	 * into both of the last two, so they always match here.
 	 */
 	private static void change(Activity screen, int[] fields, int button, String oldPassword, String newPassword) {
+		change(screen, fields, button, oldPassword, newPassword, newPassword);
+	}
+
+	/**
+	 * Like the five-argument change, but the confirm field gets its own text, so the two new
+	 * passwords can differ.
+	 */
+	private static void change(Activity screen, int[] fields, int button, String oldPassword, String newPassword, String confirmPassword) {
 		((EditText) screen.findViewById(fields[0])).setText(oldPassword);
 		((EditText) screen.findViewById(fields[1])).setText(newPassword);
-		((EditText) screen.findViewById(fields[2])).setText(newPassword);
+		((EditText) screen.findViewById(fields[2])).setText(confirmPassword);
 		screen.findViewById(button).performClick();
 	}
 
@@ -120,6 +129,22 @@
 	}
 
 	@Test
+	public void aMismatchIsRefusedBeforeTheOldPasswordIsChecked() throws Exception {
+		final ModifyPassWordActivity modify = openModify();
+		// The old password is wrong too, but the mismatch is caught locally first, so its toast is
+		// there as soon as the click returns and no check of the old password is waited for.
+		change(modify, MODIFY, R.id.btnRetrueModify, "wrong1", "new456", "new789");
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertFalse(modify.isFinishing());
+		// A right old password is refused the same way while the new ones differ.
+		change(modify, MODIFY, R.id.btnRetrueModify, "old123", "new789", "new456");
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals(phone, App.userInfo.getMobiletel());
+	}
+
+	@Test
 	public void aWrongOldPasswordOrUnequalNewOnesChangeNothing() throws Exception {
 		final ModifyPassWordActivity modify = openModify();
 		change(modify, MODIFY, R.id.btnRetrueModify, "wrong1", "new456");
@@ -137,5 +162,8 @@
 		assertFalse(modify.isFinishing());
 		// The signed-in user is unchanged after both refused attempts.
 		assertEquals(phone, App.userInfo.getMobiletel());
+		// The refused attempts stored nothing, so the new password is refused at sign-in.
+		LoginActivityTest.signIn(null, phone, "new456");
+		StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
